When `animateView` gets a view that has no size yet, the start is put off until the view's next layout, and nothing can call that start off. If `cancel()` is called during the wait, the animation still runs once the layout arrives. A second `animateView` call leaves the first wait in place, so an outdated request can also start the animator. Cancelling should end the wait for good, and listeners should then receive the cancel and end callbacks. A newer `animateView` call should replace a waiting one, even if the new view is hidden.

For a view without a size, `animateView` registers an `OnLayoutChangeListener` and leaves it to `onLayoutChange` to call `addTranslationListener` and `start()`. Between those two moments the request exists only as a local `listener` attached to the view. The animator keeps no record of it, so neither `cancel()` nor a later `animateView` has anything to act on. That missing record is the cause of the whole problem.

Cancelling shows it most plainly. `ValueAnimator.cancel()` only deals with a run that has been started, and during the wait nothing has been started. Take `ActionSheetAnimator(0f, 1f)`, which `ActionSheet` creates as its exit animator. Suppose `animateView` is called on an unmeasured view, `cancel()` follows, and a layout then gives the view a measured height of 800. Today `onLayoutChange` still fires, calls `addTranslationListener(800)` and starts, so the view slides from 0 to 800 after the caller has called the animation off. With the wait dropped in `cancel()`, that layout starts nothing and `translationY` stays as it was.

The second weakness is in how the listener removes itself. It calls `targetView?.removeOnLayoutChangeListener(this)`, and `targetView` is a field shared by every call on the same animator. If view A is waiting and `animateView` is then called for view B, the field probably points at B by the time A is laid out. The removal then goes to B, which never had this listener, and A keeps it. Every later layout of A would call `start()` again. Removal has to go to the view the listener was attached to, whatever has been requested since.

I therefore want the animator to remember the wait itself: the view in `waitingView` and its listener in `layoutListener`. One private helper, `dropPendingStart()`, detaches the listener from exactly that view, clears both fields and reports whether there was a wait. `onLayoutChange` uses it when the layout arrives, `animateView` uses it before anything else, and `cancel()` uses it to call the start off. In the A and B case, the call for B now detaches A's listener at once, so only B's layout can start the animator.

A boolean flag checked in `onLayoutChange` would be a smaller change, but it would leave the stale listener attached to the view, and a flag reset by the next request could let the old listener through again. Removing the listener avoids both. I place the drop in `animateView` ahead of the visibility check on purpose. A hidden view is reported as ended straight away, and it would be wrong for an earlier wait to start the animator after that report.

Callers also depend on the end callback. The existing comment in `animateView` says that end listeners are told even for hidden views, so that callers waiting on the end carry on. Today a cancelled wait still delivers an end eventually, because the animation runs anyway. If `cancel()` silently dropped the wait, that end would never come, and a caller that tidies up in `onAnimationEnd` could be left hanging. So for a cancelled wait I send `onAnimationCancel` and then `onAnimationEnd`, the order `ValueAnimator` uses for a run that is under way. I loop over a copy of `listeners`, because a listener may well remove itself inside the callback.

One combination needs care: the animator can still be running for one view while it waits for the layout of another. In that case `super.cancel()` already notifies the listeners, and notifying them again would report two ends for one cancel. I read `isStarted` before calling `super.cancel()` and send the callbacks myself only if nothing had started. When nothing is waiting, `dropPendingStart()` returns false and `cancel()` does just what the inherited method does.

Two neighbouring behaviours stay as they are. A layout that still yields a height of 0 ends the wait and starts the run, because a view that really is empty would otherwise never report an end. I also leave `end()` alone: jumping to the final position needs a height that is not known before the layout, so that is a separate question.

A test should cover the cancelled wait first: animate an unmeasured view, cancel, lay it out at 800, then check that `isStarted` is false and that a listener received one cancel and one end. A second test should request A and then B, both unmeasured, and check that laying out A starts nothing while laying out B does. A third should replace a waiting request with one for a hidden view and check that the later layout starts nothing. Cancelling a run already under way should still report exactly one end.

@@ -2,7 +2,8 @@
  * Slides a view vertically by animating a factor between the two given values and multiplying it
  * by the view's measured height, so the values act as fractions of that height. animateView ends
  * at once for hidden views, waits for a first layout when the view has no size yet, and otherwise
- * attaches the translation listener and starts.
+ * attaches the translation listener and starts. At most one call waits for a layout at a time: a
+ * newer call replaces it, and cancel calls it off.
  */
 package com.dallaren.android.ui.actionsheet.animation
 
@@ -12,6 +13,10 @@
 
 class ActionSheetAnimator(startY: Float, endY: Float) : ValueAnimator() {
     private var targetView: View? = null
+
+    // 正在等待布局的视图及其监听器，没有等待时均为 null
+    private var waitingView: View? = null
+    private var layoutListener: View.OnLayoutChangeListener? = null
 
     private val startValue = startY
     private val endValue = endY
@@ -25,6 +30,9 @@
     }
 
     fun animateView(view: View) {
+        // A newer request replaces one that is still waiting for its layout, even when the new
+        // view turns out to be hidden.
+        dropPendingStart()
         // A gone or invisible view is not animated, but end listeners are still told it ended so
         // that callers waiting on the end carry on.
         if (view.visibility == View.GONE || view.visibility == View.INVISIBLE) {
@@ -52,17 +60,53 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        targetView?.removeOnLayoutChangeListener(this)
+                        dropPendingStart()
                         addTranslationListener(view.measuredHeight)
                         start()
                     }
                 }
+                // 记录等待状态，以便取消或被新的请求替换
+                waitingView = it
+                layoutListener = listener
                 it.addOnLayoutChangeListener(listener)
             } else {
                 addTranslationListener(view.measuredHeight)
                 start()
             }
         }
+    }
+
+    /**
+     * 取消动画；若仍在等待布局，则一并取消等待，之后的布局不会再启动动画
+     */
+    override fun cancel() {
+        // A run that is already started is reported by super.cancel() itself.
+        val cancelledWhileWaiting = dropPendingStart() && !isStarted
+        super.cancel()
+        if (!cancelledWhileWaiting) {
+            return
+        }
+        // super.cancel() stays silent when nothing was started, so the listeners are told here and
+        // callers waiting on the end carry on. The copy allows a listener to remove itself.
+        val currentListeners = listeners?.toList() ?: return
+        currentListeners.forEach {
+            it.onAnimationCancel(this)
+        }
+        currentListeners.forEach {
+            it.onAnimationEnd(this)
+        }
+    }
+
+    /**
+     * 移除等待布局的监听器，返回此前是否正在等待
+     */
+    private fun dropPendingStart(): Boolean {
+        val listener = layoutListener ?: return false
+        // The listener is removed from the view it was added to, which may not be targetView.
+        waitingView?.removeOnLayoutChangeListener(listener)
+        waitingView = null
+        layoutListener = null
+        return true
     }
 
     /**
